A parking spot's address is eight loose text fields, and every screen or message that shows it has to assemble them itself. Because missing fields come back as empty strings, naive joining produces stray separators and blank lines, such as ", , Main St 1, , Berlin". The address should offer a ready postal label, as lines and as one joined string, in a sensible order and with empty or whitespace-only parts left out. It should also say whether it holds any text at all. None of this may change the JSON that is written or read.

The class is a Jackson-bound holder for eight optional strings: country, operator, name, street, area, city, postcode and info. The getters map null to an empty string, so callers never see null. Unknown JSON keys go into additionalProperties and are written back. Nothing in the class treats these fields as a postal address, though. Any code that wants to show where a spot is has to decide the order of the parts, join them, and cope with the fact that an unset field looks exactly like an empty one. The owning spot also hands out an empty address built with the boolean constructor when none is set, so an address full of empty strings is a normal, expected value.

Suppose an address is read from {"street":"Main St 1","postcode":"10115","city":"Berlin","country":"DE"}. The other four fields stay null. A caller that joins the getters in property order with ", " gets "DE, , , Main St 1, , Berlin, 10115, ". The order is wrong for a label, and there are four empty slots. Every caller that shows an address has to repeat the same filtering, and each one can get it slightly different. That is the gap worth closing in the class itself, because the class is the only place that knows what the eight fields mean.

I want three things. First, a list of label lines in postal order. Second, a single-line form built from those lines with a separator the caller chooses. Third, a test for whether the address has any text at all. The emptiness test matters because a caller cannot tell "no address" from "empty address" through the getters. Both give "" everywhere, and the spot's own fallback deliberately produces the empty case.

For the line order I take name, then street, then area, then postcode and city together on one line joined by a space, then country. That matches the common European label shape, which fits the postcode-before-city convention of the sample values. Operator and info describe the spot, not its location. One is who runs it and the other is free text. They stay out of the label, and the method's comment says so plainly so nobody expects them there. Each part is trimmed, and a part that is null, empty or only whitespace is dropped. The postcode-and-city line is built with the same joining rule, so an address with only a city gives "Berlin" rather than " Berlin".

With the example above, getPostalLines returns ["Main St 1", "10115 Berlin", "DE"], and formatSingleLine(", ") returns "Main St 1, 10115 Berlin, DE". For an address read from {"city":"X"}, the lines are just ["X"] and the single line is "X". For the boolean-constructor address or one read from {}, the list is empty, the single line is "", and isBlank is true.

The main risk is serialization. Jackson auto-detects public getX and isX methods as properties. A plain getPostalLines would add a "postalLines" array to every written address. A plain isBlank would add a "blank" boolean. That would change the stored and transmitted format, which a server or saved data may rely on. Both get @JsonIgnore, which the file already imports and uses on the map field. With that, the JSON stays the same: {"city":"X"} still writes all eight keys, with city "X" and the other seven "", plus any additional properties. formatSingleLine takes an argument, so Jackson never treats it as a property. The private static helpers are not candidates either.

I considered building the text from the public getters instead of the fields. The getters already turn null into "", so that would work. But reading the fields through a small private clean helper, which maps null to "" and trims, keeps the normalisation in one place and makes the whitespace rule explicit. The getters' own contract stays untouched: they still return the raw value, or "" for null, with no trimming. Trimming inside the getters would change what every existing caller receives, and nothing asks for that.

I also considered putting the joining into a toString override. That would hide a domain format behind a general method that logging and debuggers use freely. Callers could not pick a separator, and the label would no longer be plainly a label. A named method with an explicit separator says what it is.

For joining I use a small varargs helper built on StringBuilder instead of newer library joins. It skips empty parts and inserts the separator only between present ones. That keeps the code on plain standard library calls that work on any Java level the project might target. The same helper builds both the postcode-and-city line and the final single line, so the two follow one rule. getPostalLines returns a fresh ArrayList on each call. Unlike getAdditionalProperties, which deliberately hands out the live map, changing the returned list changes nothing in the address. The comment says that, to head off confusion with the map's behaviour.

isBlank checks all eight fields, operator and info included, even though those two are not on the label. The question it answers is whether the address holds any text, not whether it has a printable location. Keys in additionalProperties are not considered, because they have no agreed meaning, and the comment says so. So an address with only info set is not blank, yet its label is empty. That is consistent once the two meanings are written down, and I put both in the comments.

Some comments need care. The header comment gets a sentence saying that the label and emptiness views exist and that they add nothing to the JSON. The class Javadoc states that the derived views are @JsonIgnore, so its claim about what serialization writes stays complete. The note inside getCountry says "Every getter below repeats this mapping". Once getPostalLines, a getter in name and returning a list, sits further down, that would read as false. It becomes "Every property getter below". The constructor comment stays as it is; it is still accurate.

Nothing that callers use changes. The constructors, the sixteen property accessors and the any-getter and any-setter keep their signatures and results. The spot's fallback to an Address built with true still compiles and still gives all empty strings, and that address now reports isBlank as true. Two imports are needed, ArrayList and List, slotted alphabetically beside HashMap and Map.

A test should pin down several things. The label order and content for a fully populated address. The dropping of null, empty and whitespace-only parts, including "  " in street. The postcode-only and city-only cases of the combined line. The empty list and empty string for a blank address. isBlank being false when only info or only operator is set. And most important, that serializing an address produces exactly the eight declared keys plus any additional properties, with no "postalLines" or "blank" key. A read-and-write round trip of a document with an unknown key should still keep that key.

@@ -4,7 +4,9 @@
  * setters and reads them back through the getters. Those getters turn null into an empty string,
  * so callers need no null checks even though the fields themselves may hold null. Any JSON key
  * that matches no field is kept in additionalProperties by the any-setter and written back by the
- * any-getter, so unknown keys survive a read-and-write round trip.
+ * any-getter, so unknown keys survive a read-and-write round trip. On top of the raw fields the
+ * class offers a postal label, as lines or as one joined string, and a check for an address with
+ * no text at all; these views are computed on demand and never appear in the JSON.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.specificSpot;
 
@@ -15,12 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serialization reads through the getters below, and none of them returns null, so NON_NULL never
- * drops any of these eight keys; an unset one is written as an empty string.
+ * drops any of these eight keys; an unset one is written as an empty string. The derived views
+ * further down are marked @JsonIgnore, so they add no keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -75,9 +80,26 @@
         info = "";
     }
 
+    /**
+     * Tells whether the address carries no text at all: true when each of the eight fields is
+     * null, empty or only whitespace. Keys kept in additionalProperties are not considered. An
+     * address built with the boolean constructor is blank, and so is one read from {}.
+     */
+    @JsonIgnore
+    public boolean isBlank() {
+        return clean(country).isEmpty()
+                && clean(operator).isEmpty()
+                && clean(name).isEmpty()
+                && clean(street).isEmpty()
+                && clean(area).isEmpty()
+                && clean(city).isEmpty()
+                && clean(postcode).isEmpty()
+                && clean(info).isEmpty();
+    }
+
     @JsonProperty("country")
     public String getCountry() {
-        // Every getter below repeats this mapping. For example, an address read from {"city":"X"}
+        // Every property getter below repeats this mapping. For example, an address read from {"city":"X"}
         // returns "" from getCountry() and writes country as "".
         return country == null ? "" : country;
     }
@@ -155,6 +177,35 @@
     @JsonProperty("info")
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the address as the lines of a postal label, top to bottom: name, street, area,
+     * postcode and city on one line separated by a space, then country. Each part is trimmed, and
+     * a part that is null, empty or only whitespace is left out, so the list never holds an empty
+     * line; for an address without any of these parts it is empty. operator and info describe the
+     * spot rather than where it lies and are not part of the label. The list is new on each call,
+     * so changing it does not change the address.
+     */
+    @JsonIgnore
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, clean(name));
+        addIfPresent(lines, clean(street));
+        addIfPresent(lines, clean(area));
+        addIfPresent(lines, joinPresent(" ", clean(postcode), clean(city)));
+        addIfPresent(lines, clean(country));
+        return lines;
+    }
+
+    /**
+     * Returns the postal label lines joined into one string with the given separator between
+     * them, for example "Main St 1, 10115 Berlin, DE" for the separator ", ". An address without
+     * label parts gives an empty string.
+     */
+    public String formatSingleLine(String separator) {
+        List<String> lines = getPostalLines();
+        return joinPresent(separator, lines.toArray(new String[lines.size()]));
     }
 
     // Returns the live map, not a copy, so a caller that changes it also changes what gets
@@ -170,4 +221,31 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Normalises a raw field for the derived views: null becomes "" and surrounding whitespace is
+    // dropped. The property getters keep returning the untrimmed value.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!part.isEmpty()) {
+            lines.add(part);
+        }
+    }
+
+    // Joins the non-empty parts with the separator between them; empty parts leave no trace.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
